The tour test covers one path only. It steps forward to the last page, goes back a single page, finishes, and then restarts. It never walks back to the welcome page, where the back button has to disappear again, and it never checks that walking back leaves the flag unwritten. The stored flag is only exercised after the same test has just written it. Nothing starts the app with a flag that already sits in storage as true or as false. Please add cases that pin down all three behaviours.

The single test, pagesThroughAndFinishesToTheEntryScreen, builds a KSTourActivity and reaches the tour fragment through content(). It clicks next three times and checks each page with assertPage. It then clicks prev once, from page 3 to page 2, and next once more. Along the way it reads the flag through ObscuredSharedPreferences, finishes the tour, checks the raw string, and finally builds a second activity to show that the entry screen comes first.

That leaves three gaps. assertPage does check the back button, through the condition page > 0. But the only time the test sees page 0 is at the very start, before any click. The transition back to 0 is never exercised, so a tour that lets the back button linger on the welcome page after the user has walked back would pass. Nor does anything show that repeated back clicks leave the tour fragment in place and the flag unwritten.

The third gap is the skip behaviour. The test proves it only in the same run that just wrote the flag by finishing the tour. It never shows that the activity reads a value that was already in storage before any activity existed, such as a flag left over from an earlier install session. It also never shows that a stored false keeps the tour. A check that only looks for the presence of the key, rather than its value, would skip the tour for a stored false, and nothing here would catch it.

I will add two kinds of test. The first walks forward to page 3 and then clicks prev three times. It asserts pages 2, 1 and 0 in turn, so on the last step assertPage demands that the back button is no longer visible, because 0 > 0 is false. It then confirms that content(activity) is still a KSTourFragment and that the flag still reads false through the wrapper.

The second kind seeds the flag before the activity is built. One test seeds true and expects KSEntryFragment straight away. The other seeds false and expects KSTourFragment, showing page 0. Each test opens a fresh Robolectric application, so I expect preferences to start empty in each. The existing test already relies on that when it asserts the flag is false before the last click.

Seeding has to go through the same wrapper the app uses. Writing a plain boolean into the raw store would not match what the app reads. The existing test's last raw assertion shows that the wrapper stores each value as a string that does not contain the plain text. So I write with new ObscuredSharedPreferences(app, raw).edit().putBoolean(...).commit(). ObscuredSharedPreferences is used as a SharedPreferences already, so its editor should follow the standard Editor contract. I use commit rather than apply so the value is in place before setup runs.

Three tests now need the raw store and the wrapper, so I pull them into small static helpers beside content(): raw(Context) and prefs(Context), plus a seedTourCompleted(Context, boolean) that writes through prefs. The existing test switches its two local declarations to these helpers. It still holds both objects in the same local variables, and every assertion in it stays as it is, including the raw string check, so nothing is loosened.

I considered extending the existing test instead. I could walk back to page 0 before finishing and seed a value before the second activity. That would tangle several behaviours into one method, and a failure would be hard to place. A seeded value would also overwrite the flag the tour itself writes. Separate tests keep each behaviour on its own starting state.

Here is a concrete trace. In the walk-back test, after three next clicks the view shows page 3, and assertPage(view, 3) expects only the print layout visible and the back button visible. The first prev click should give page 2, with the receive layout visible, the others hidden, and back still visible. The third prev click should give page 0. There assertPage expects true, false, false, false for the four layouts and false for the back button. Today nothing ever asserts that last combination after a click. In the seeded-false test, content(activity) must be a KSTourFragment and its view must pass assertPage(view, 0). With a key-presence check in the app, content would instead return a KSEntryFragment and the first assertTrue would fail.

Some edge cases need care. The prev button is looked up once, while it is hidden on page 0, and reused after it becomes visible. That is fine, because it is the same view inside the same fragment view. The walk-back test never clicks prev on page 0, so it makes no claim about what a hidden button does. The seeded-true test asserts only the fragment type. That matches how the existing test checks the second activity, and it avoids guessing at the entry screen's layout.

Last, I need to keep the comments true. The file header describes one forward-and-back walk and one restart. The class javadoc lists pages, back and next, and finishing. Both should mention the walk back to the welcome page and the seeded flag deciding the first screen. The new helpers get short comments in the file's style that say why seeding goes through the wrapper and why commit is used.

@@ -3,6 +3,8 @@
  * the screen that replaces it and the preference it writes. The flag is read twice. Through
  * ObscuredSharedPreferences it must read true, and in the raw store it must not show the plain
  * value. A second activity then shows that the stored flag decides which screen appears first.
+ * Further cases walk back to the welcome page without writing the flag, and seed the flag before
+ * the first start to check that a stored true skips the tour while a stored false keeps it.
  */
 package com.welretec.android.sharing;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The tour's four pages, back and next; finishing stores the flag (obscured) and shows the entry screen. */
+/**
+ * The tour's four pages, back and next; finishing stores the flag (obscured) and shows the entry screen;
+ * a flag already in storage decides the first screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TourTest {
     /**
@@ -46,6 +51,24 @@
         ShadowLooper.idleMainLooper();
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The raw store the app keeps its preferences in. */
+    private static SharedPreferences raw(Context app) {
+        return app.getSharedPreferences(app.getString(R.string.kPrefsStorage), Context.MODE_PRIVATE);
+    }
+
+    /** The same store read and written through the wrapper the app uses. */
+    private static SharedPreferences prefs(Context app) {
+        return new ObscuredSharedPreferences(app, raw(app));
+    }
+
+    /**
+     * Stores the tour flag before any activity starts. It goes through the wrapper so that it is
+     * written the way the app writes it, and commit makes it visible before setup reads it.
+     */
+    private static void seedTourCompleted(Context app, boolean completed) {
+        prefs(app).edit().putBoolean(app.getString(R.string.kPrefsTourCompleted), completed).commit();
     }
 
     private static void assertPage(View tour, int page) {
@@ -79,8 +102,8 @@
         next.performClick();
         assertPage(view, 3);
 
-        SharedPreferences raw = app.getSharedPreferences(app.getString(R.string.kPrefsStorage), Context.MODE_PRIVATE);
-        SharedPreferences prefs = new ObscuredSharedPreferences(app, raw);
+        SharedPreferences raw = raw(app);
+        SharedPreferences prefs = prefs(app);
         // Before the last click the flag must still be absent or false.
         assertFalse(prefs.getBoolean(app.getString(R.string.kPrefsTourCompleted), false));
         next.performClick();
@@ -95,4 +118,44 @@
         // The new activity reads the stored flag at setup and skips the tour entirely.
         assertTrue(content(again) instanceof KSEntryFragment);
     }
+
+    @Test
+    public void backStepsReturnToTheWelcomePage() {
+        Context app = RuntimeEnvironment.getApplication();
+        KSTourActivity activity = Robolectric.buildActivity(KSTourActivity.class).setup().get();
+        View view = content(activity).getView();
+        View next = view.findViewById(R.id.fragment_tour_button_next);
+        View prev = view.findViewById(R.id.fragment_tour_button_prev);
+        for (int page = 1; page < 4; page++) {
+            next.performClick();
+        }
+        assertPage(view, 3);
+        // Three clicks on back walk pages 2, 1 and 0. On page 0 the back button must hide again.
+        for (int page = 2; page >= 0; page--) {
+            prev.performClick();
+            assertPage(view, page);
+        }
+        // Walking back never finishes the tour or writes the flag.
+        assertTrue(content(activity) instanceof KSTourFragment);
+        assertFalse(prefs(app).getBoolean(app.getString(R.string.kPrefsTourCompleted), false));
+    }
+
+    @Test
+    public void storedTrueFlagSkipsTheTourOnFirstStart() {
+        Context app = RuntimeEnvironment.getApplication();
+        seedTourCompleted(app, true);
+        KSTourActivity activity = Robolectric.buildActivity(KSTourActivity.class).setup().get();
+        assertTrue(content(activity) instanceof KSEntryFragment);
+    }
+
+    @Test
+    public void storedFalseFlagStillShowsTheTour() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The key is present but false, so the tour must still start on the welcome page.
+        seedTourCompleted(app, false);
+        KSTourActivity activity = Robolectric.buildActivity(KSTourActivity.class).setup().get();
+        Fragment tour = content(activity);
+        assertTrue(tour instanceof KSTourFragment);
+        assertPage(tour.getView(), 0);
+    }
 }
